A vertical swipe ends without any notice. When the finger lifts after a horizontal swipe, the subclass is told with the final distance. When it lifts after a vertical swipe, the flags are cleared and nothing is reported. A player that shows a brightness or volume overlay while the user drags up or down cannot tell when the drag ended, so it cannot hide the overlay or commit the value at the right moment. Vertical swipes should get the same end report as horizontal ones. Existing subclasses must keep compiling and behaving as they do now.

Today onTouch hands every event to the GestureDetector. If the detector reports the event as handled, onTouch returns at once. Otherwise, on ACTION_UP it calls onHorizontalRelease(event, lastDeltaHorizontal) when isScrollingHorizontal is set, and then clears both flags. On ACTION_CANCEL it clears the flags without any release. Inside SwipeGestureListener.onScroll, the horizontal branch records deltaX in lastDeltaHorizontal before calling onHorizontalScroll. The vertical branch only sets isScrollingVertical and calls onVerticalScroll with deltaY. No vertical distance is kept, and the up handling has no vertical counterpart.

The asymmetry is the whole problem. A subclass driving brightness or volume from vertical drags, which is what the video player's gesture listener does, gets a stream of onVerticalScroll calls and then nothing. It cannot distinguish a finger that stopped moving from one that left the screen. The horizontal path already solves this for seeking, and the vertical path should mirror it.

I want a release hook for vertical swipes. It should take the up event and the last vertical distance from the down point, the same value the last onVerticalScroll received. The existing callbacks come from SwipeCallback, which lives in another file. Adding an abstract method there would force every implementer, including the player's listener, to change at once. Instead I give the abstract class a public, concrete onVerticalRelease(MotionEvent, float) whose body does nothing. Subclasses that care override it, and subclasses that do not stay untouched. I make it public rather than protected so it matches the access of the interface callbacks it sits beside. That way it would not clash if the interface ever gains the same method. The parameter order follows onHorizontalRelease, event first and distance second, so the two read alike.

To have the distance at release time, I add a lastDeltaVertical field next to lastDeltaHorizontal. The vertical branch of onScroll stores deltaY in it right after it sets isScrollingVertical, exactly where the horizontal branch stores deltaX. That branch only runs once |deltaY| exceeds SWIPE_THRESHOLD and no horizontal swipe is active. So whenever isScrollingVertical is true, lastDeltaVertical holds a value from the current gesture. A stale value from an earlier gesture can never be reported.

In the ACTION_UP block I add a second check, so that onVerticalRelease(event, lastDeltaVertical) is called when isScrollingVertical is set. This happens before the flags are cleared, just as the horizontal call does. The two flags are mutually exclusive by construction, because each branch of onScroll bails out when the other direction is already active. At most one release fires per gesture. The ACTION_CANCEL block stays as it is, since a cancelled gesture, as when a parent steals the touch, should end silently. I say that in the new method's documentation so nobody expects a release after a cancel.

An example shows the difference. A finger goes down at y=400 and drags to y=520 with almost no sideways motion. deltaY is 120, larger than |deltaX| and above 50, so onVerticalScroll gets 120 and the vertical flag is set. On lift, the present code clears the flags and reports nothing. The new code calls onVerticalRelease with the up event and 120, then clears the flags. A second case is a drag of 30 pixels up, giving deltaY of -30. It never passes the threshold, so isScrollingVertical stays false and nothing is reported on lift, both now and after the change. A horizontal drag of 80 right and 20 up still produces onHorizontalRelease with 80 and no vertical call.

One subtlety is whether ACTION_UP reaches the block at all. It only does when gestureDetector.onTouchEvent returns false for the up event. The horizontal release already depends on that, and the vertical release sits in the same place under the same condition. A vertical swipe therefore gets its release in exactly the cases where a horizontal swipe gets its release now. I am not changing the early return.

The comments need to follow the behaviour. The header comment says onTouch reports "the last horizontal distance on up" and that "that distance" is shared and reset. I reword it to say that the last distance of the active direction is reported. I also make clear that the flags are what get reset on up or cancel, since the stored distances are simply overwritten by the next swipe. The inline comment in onTouch speaks of reporting a finished horizontal swipe. It becomes a finished swipe in either direction.

Callers see exactly one new thing: an overridable onVerticalRelease. The player's gesture listener subclass keeps its onDown and its use of SwipeTarget unchanged. Until it overrides the new method, it behaves the same as before. The SwipeTarget enum, the threshold, the return values of onTouch and onScroll, and the cancel handling all stay as they are.

A test should pin down four things. First, a down, a vertical move beyond the threshold and an up yield one onVerticalRelease call with the same distance as the last onVerticalScroll, and no horizontal release. Second, the same sequence ending in ACTION_CANCEL yields no release. Third, a vertical move that stays under the threshold yields no release. Fourth, a horizontal swipe followed by vertical motion in the same gesture still reports only the horizontal release.

@@ -2,8 +2,9 @@
  * Turns raw touches on a view into swipe events for a subclass implementing SwipeCallback. onTouch
  * feeds each event to a GestureDetector whose inner listener classifies drags as horizontal or
  * vertical and marks that direction active; onTouch then ends the swipe on up or cancel, reporting
- * the last horizontal distance on up. The direction flags and that distance are shared by both
- * classes and are reset only on up or cancel.
+ * the last distance of the active direction on up. The direction flags and the last distances are
+ * shared by both classes; the flags are reset only on up or cancel, and the distances are
+ * overwritten by the next swipe in their direction.
  */
 package com.peltavex.megaplay.customs.gesture;
 
@@ -20,6 +21,7 @@
     private boolean isScrollingHorizontal = false;
     private boolean isScrollingVertical = false;
     private float lastDeltaHorizontal;
+    private float lastDeltaVertical;
 
 
     public SwipeTouchListener(Context context) {
@@ -31,9 +33,11 @@
         // ACTION_DOWN counts as handled because onDown returns true, so the view keeps getting the
         // rest of the gesture; handled events skip the steps below.
         if (gestureDetector.onTouchEvent(event)) return true;
-        // Lifting the finger ends the current swipe and reports a finished horizontal swipe
+        // Lifting the finger ends the current swipe and reports a finished swipe in either
+        // direction; at most one of the flags is set, so at most one release is reported.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isScrollingHorizontal) onHorizontalRelease(event, lastDeltaHorizontal);
+            if (isScrollingVertical) onVerticalRelease(event, lastDeltaVertical);
             isScrollingHorizontal = false;
             isScrollingVertical = false;
         }
@@ -43,6 +47,18 @@
             isScrollingVertical = false;
         }
         return false; // return false if you want your view.onTouchEvent(MotionEvent) to be triggered
+    }
+
+    /**
+     * Called when the finger lifts after a vertical swipe, with the up event and the last vertical
+     * distance from the down point, the same value the last onVerticalScroll received. A cancelled
+     * gesture does not call it. Does nothing by default; override it to react to the end of a
+     * vertical swipe, for example to hide a brightness or volume indicator.
+     *
+     * @param event  the up event that ended the swipe
+     * @param deltaY signed vertical distance from the down point, positive downwards
+     */
+    public void onVerticalRelease(MotionEvent event, float deltaY) {
     }
 
     /**
@@ -82,6 +98,7 @@
                 if (Math.abs(deltaY) > SWIPE_THRESHOLD) {
                     if (isScrollingHorizontal) return false;
                     isScrollingVertical = true;
+                    lastDeltaVertical = deltaY;
                     SwipeTouchListener.this.onVerticalScroll(e1, deltaY);
                 }
             }
